On the call settings screen, the voice and video toggles can still be switched while a save is running. The request already carries the earlier values, so when the server accepts it the screen says the save succeeded and closes, and the later switch is silently lost. What the toggles show when the screen reports success must be what was sent. The toggles should not accept input from the moment a save starts, and they and the save control should work again if the save is rejected or fails. After an accepted save, all three stay inactive while the screen closes.

The settings bean has two jobs here. Each toggle writes 1 or 0 into it as soon as it is switched, and save reads both flags from it when it builds the request. The flags go to updateChargeSetVO as arguments, so the values are fixed when the request is created. Anything written into the bean after that changes the object in memory, but not the request already on its way.

At that point save disables only the title bar's right view. That stops a second tap from sending a duplicate, but it does nothing about sb1 and sb2, which stay live for as long as the request runs. On a slow connection that is easily long enough for someone to notice a wrong toggle and correct it.

Take a user who has voice at 1 and video at 0 and taps save. The request carries 1 and 0. Before the answer arrives they switch video on, so the bean now holds 1 and 1 and the screen shows both on. The server returns 200 for the 1 and 0 it received, the screen shows 保存成功 and finishes. The user has been told that everything is saved, yet the server has video off. With the toggles locked from the start of the save, the tap on video has no effect, the bean stays at 1 and 0, and the success message matches what the screen shows.

The success callback has a smaller version of the same gap. It enables the right view before it looks at the code, so on a 200 the save control is live again just as finish is called. A closing activity can still receive a touch for a moment, so a second save could start from a screen that is already going away. If I released the toggles at that same spot, a late switch could be lost there too. So the release belongs in the branch where the code is something other than 200, and in the failure callback. On 200 nothing needs releasing, because the screen closes.

I considered leaving the toggles live and comparing the bean with the sent flags once the server answers, then sending again if they differ. That would save the latest state, but it would also store a change the user never confirmed with a tap on save, and it could chain several requests behind one tap. Keeping the screen open on a mismatch instead would need a new message to explain why a successful save didn't close it. Locking the inputs is simpler and follows what save already does with the right view.

I also don't want to copy the flags and quietly ignore later switches. The request would be no different from today's, and the toggle would still move on screen, which is exactly the misleading part. The control itself has to stop responding, so that the bean and the picture can't drift apart from the request.

Three views now have to change state together in three places: locked when the save starts, released on a rejected answer and released on a failure. I'll put that into one small private method, setSaveInProgress, which takes a boolean and applies it to the right view and both toggles. If one of those places handled only some of the views, the user could end up with a working save control next to dead toggles, and one method rules that out. It is called before the flags are read for the request.

After a rejected save the bean still holds the values the user chose, and nothing in the callback touches the toggles' positions. With 1 and 0 sent and a code of 500 returned, the server's message appears, all three controls work again and a retry sends 1 and 0 unless the user changes something first. The failure callback behaves the same way with its own message. The lock is applied only inside save, after its early return, so a tap on save that is ignored because nothing was loaded locks nothing.

One assumption needs checking. sb1 and sb2 are probably custom toggle views that react through an ordinary click listener, in which case setEnabled(false) is enough, since the platform doesn't deliver touch clicks to a disabled view. A widget that handles raw touch events itself could ignore the flag, so I'd try it once on a device. A disabled toggle may not look any different either, which I can accept for the short time a request takes.

A test should hold the update request open, check that the right view and both toggles are disabled, and then answer with 200, with another code, and with a failure. The first case should finish the screen with everything still disabled; the other two should leave it open with all three enabled. WalletTest already launches this screen with a plain intent, and that keeps working, because starting the screen doesn't involve the lock. The class comment describes the save, so it should mention the lock as well.

@@ -2,9 +2,11 @@
  * Lets the user switch voice calls and video calls on or off. The settings bean is fetched in
  * onCreate, its two flags (0 for off, any other value for on) set the two toggles, and each toggle
  * then writes 1 or 0 back into that same bean. save sends both flags from the bean and closes the
- * screen when the server returns 200. The title bar's right view triggers the save, which is
- * ignored until the fetch has succeeded; the screen also closes when the instant-messaging account
- * is forced offline.
+ * screen when the server returns 200. While a save runs, the toggles and the save control are
+ * disabled, so the flags on screen stay the ones that were sent; they are enabled again only when
+ * the save is rejected or fails. The title bar's right view triggers the save, which is ignored
+ * until the fetch has succeeded; the screen also closes when the instant-messaging account is
+ * forced offline.
  */
 package com.welrorix.mine.activity;
 
@@ -129,33 +131,48 @@
         if (mUserChargeSettingBean == null) {
             return;
         }
-        // Disabled while the request runs so repeated taps cannot send duplicate updates.
-        mBinding.commonTitleBar.getRightCustomView().setEnabled(false);
+        // Locked before the flags are read: repeated taps cannot send duplicate updates, and a
+        // toggle switched after this point cannot be lost when the screen closes.
+        setSaveInProgress(true);
         RetrofitUtil.execute(RetrofitUtil.getService(Api.class).updateChargeSetVO(
                 mUserChargeSettingBean.getData().getChargeSetVO().getIsVoice(),
                 mUserChargeSettingBean.getData().getChargeSetVO().getIsVideo()
         ), new BaseObserver<BaseResponseBean>(null) {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                // Enabled again before the code is checked, so after a rejected save the user can
-                // retry.
-                mBinding.commonTitleBar.getRightCustomView().setEnabled(true);
+                // After 200 the controls stay locked, because the screen is closing and a late tap
+                // could no longer be saved.
                 if (baseResponseBean.code == 200){
                     Toast.makeText(CallSettingActivity.this,"保存成功", Toast.LENGTH_SHORT).show();
                     // The screen closes only when the server returns 200; any other code leaves it
                     // open and shows the server's message.
                     finish();
                 }else {
+                    // Released so the user can change the toggles or retry after a rejected save.
+                    setSaveInProgress(false);
                     Toast.makeText(CallSettingActivity.this,baseResponseBean.msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(ExceptionHandle.ResponseException e) {
-                mBinding.commonTitleBar.getRightCustomView().setEnabled(true);
+                setSaveInProgress(false);
                 Toast.makeText(CallSettingActivity.this,e.message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Locks or releases the save control and both toggles together. The toggles write straight into
+     * the bean, so leaving them active during a save would let the screen show flags that differ
+     * from the ones already sent.
+     *
+     * @param inProgress true when a save starts, false when it was rejected or failed
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        mBinding.commonTitleBar.getRightCustomView().setEnabled(!inProgress);
+        mBinding.sb1.setEnabled(!inProgress);
+        mBinding.sb2.setEnabled(!inProgress);
     }
 
     @Override
